The wallet screen crashes when someone taps either recharge button with an amount that is not a plain whole number. A decimal like "12.5", a stray sign or letter, or a long run of digits that does not fit an int currently throws out of the click handler and takes the activity down. Such input should be refused with the same "请输入充值金额" prompt that an empty field or zero already gets. Valid amounts should reach the pay page exactly as they do today, and the comments should say what the screen accepts.

Today recharge reads the trimmed text of the amount field and guards with one condition: the string is empty, or Integer.parseInt of it is zero or less. Empty text never reaches the parse, so it is safe. Anything else goes straight into Integer.parseInt, and that is the weakness. parseInt throws NumberFormatException for text that is not a signed decimal integer, and for digits that overflow an int. Nothing in recharge or onClick catches it, so the exception escapes the click callback and the app crashes.

Which inputs get through depends on how the field is configured in the layout, and that probably does not forbid everything. A field set to accept decimals lets "12.5" through. Even a digits-only field cannot cap the value, so "3000000000" passes the keyboard and overflows. Paste and some input methods can bring in other characters as well. Whatever the layout says, the code should not rely on it, because the check sits right here and is meant to be the gate.

Two examples show the current behaviour. "50" parses to 50, passes the guard, and parses a second time for the payAmount extra, so the pay page gets the int 50. "12.5" throws inside the if condition before any prompt appears. "3000000000" does the same. The class comment already says amounts are in whole yuan, so rejecting decimals is the intended rule. It just is not enforced gracefully.

I want one place that turns the field into an int and folds every unusable input into the value the guard already rejects. A small private method reads the field, returns 0 for an empty string, and otherwise returns Integer.parseInt inside a try that maps NumberFormatException to 0. recharge then calls it once and tests amount <= 0. Empty text, zero, negatives, decimals, junk and overflow all reach the same early return with the existing "请输入充值金额" toast. The same int then goes into the payAmount extra. That also removes the second parse, which today depends on the first one having succeeded.

I considered catching the exception around the whole body of recharge. That would also swallow failures from startActivity or the session lookup and hide real problems, so I keep the catch tight around the parse. I also considered a separate message for malformed input. The prompt already reads as "enter an amount", and a new text is a user-visible change the task does not ask for, so every rejection shares it. Parsing as a decimal and rounding is not an option either, because the pay page receives an int extra and the screen is documented as whole yuan.

Edge cases still behave as before. "-5" parses to -5 and is rejected by <= 0. "050" parses to 50. "+7" parses to 7, as Java's parseInt already allowed. Surrounding whitespace is still trimmed before parsing. Nothing changes for callers that open the screen, because only the private recharge path is touched and the extras keep their names and types: showType, phone, and payAmount as an int.

Under the new lines, "50" still yields payAmount 50 and opens the pay page. "12.5" and "3000000000" now return 0 from the helper and show the prompt, and the activity stays up. The comments need updating too. The header's "checks the typed amount" and the recharge guard comment should say that non-whole numbers are treated like an empty field. The class javadoc should state that decimals, text and oversized numbers are refused. I will reword that sentence so it refers to the two pay pages generically.

A test should pin the helper's mapping. Empty text gives 0, "0" gives 0, "50" gives 50, "-5" gives -5, and "12.5", "abc" and "3000000000" each give 0 without throwing. At activity level, a click with "12.5" should show the prompt and start no activity. A click with "50" should start AdWebViewActivity with payAmount 50 and the tapped button's showType.

@@ -2,9 +2,10 @@
  * Fetches the wallet for the current city on every onResume and writes the balance, coupon count
  * and credit status into three text views, so coming back from a sub-screen shows fresh values.
  * Taps on the three rows open the detail, coupon and credit-card screens. The two recharge buttons
- * both go through recharge, which checks the typed amount and opens AdWebViewActivity with a pay
- * channel, the session phone and the amount. The view references taken in initView are the only
- * state, and the onResume callback writes to them.
+ * both go through recharge, which reads the typed amount as a whole number, treats anything that
+ * is not one like an empty field, and opens AdWebViewActivity with a pay channel, the session
+ * phone and the amount. The view references taken in initView are the only state, and the
+ * onResume callback writes to them.
  */
 package com.dalrelin.paxapp.activity;
 
@@ -28,7 +29,8 @@
 /**
  * 我的钱包: the account balance, the number of coupons and the credit card state, read again each
  * time the screen shows. The rows open the account details, the coupons and the credit card; an
- * amount in whole yuan is recharged through the JD or UnionPay page (AdWebViewActivity).
+ * amount in whole yuan is recharged through one of the two pay pages (AdWebViewActivity); a
+ * decimal, text or a number too large for an int is refused like an empty field.
  */
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
 
@@ -89,6 +91,23 @@
         });
     }
 
+    /**
+     * Reads the recharge field as a whole number of yuan. Returns the amount, or 0 when the field
+     * is empty or does not hold a whole number that fits an int, e.g. "12.5", "abc" or
+     * "3000000000" all give 0, so the caller treats them like an empty field.
+     */
+    private int readRechargeAmount() {
+        String amount = etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,16 +133,16 @@
     }
 
     private void recharge(String showType) {
-        String amount = etAmount.getText().toString().trim();
-        // An empty field or a value of zero or less stops here with a prompt, e.g. "0" is rejected
-        // and "50" goes on.
-        if (TextUtils.isEmpty(amount) || Integer.parseInt(amount) <= 0) {
+        int amount = readRechargeAmount();
+        // An empty field, anything that is not a whole number and a value of zero or less stop
+        // here with a prompt, e.g. "0" and "12.5" are rejected and "50" goes on.
+        if (amount <= 0) {
             MyHelper.showToastNomal(this, "请输入充值金额");
             return;
         }
         // showType is "JDPay" or "YinLian" depending on the button, and payAmount travels as an
         // int, not the typed string.
         startActivity(new Intent(this, AdWebViewActivity.class).putExtra("showType", showType)
-                .putExtra("phone", PaxApp.session.getPhone()).putExtra("payAmount", Integer.parseInt(amount)));
+                .putExtra("phone", PaxApp.session.getPhone()).putExtra("payAmount", amount));
     }
 }
